The calendar tests leave several parts of the month layout and day counting untested. The December comment promises five rows when weeks start on Monday, but only the Sunday count is checked. Nothing covers a week that starts in the previous year, a day that is itself the first day of its week, or a month that needs six rows. Day differences are checked only when the clocks go forward, and the date code is checked with a single date. The wanted cases should pin all of these, so a regression in any of them fails a test.

Today the week test asks getWeekStart for the day of month only, and only for a mid-month Wednesday, 16 December 2026. A result in the wrong month or year would still pass, as long as the day number matched. The most fragile case is a week that crosses both a month and a year. Friday 1 January 2027 is such a day: its week starts on Sunday 27 December 2026, or on Monday 28 December 2026. I check these with CalendarUtils.isSameDay against the day helper instead of reading DAY_OF_MONTH. That compares the whole date and does not depend on whether getWeekStart resets the time of day.

The other edge is a day that is already the first day of its week. Sunday 13 December must be its own week start when weeks start on Sunday. It must go back to Monday 7 December when they start on Monday. An off-by-one in the offset calculation would turn the first answer into the 6th, so this case earns its place.

The December comment says "five rows from Sunday, five from Monday", but only the Sunday count is asserted. I add the Monday assertion so the comment is backed by a check. December 2026 starts on a Tuesday and has 31 days. From Monday, the rows begin on 30 November, then 7, 14, 21 and 28 December, which makes five rows.

None of the current cases needs six rows, which is the most likely place for a grid to be cut short. May 2026 starts on a Friday, and its 31st is a Sunday. From Sunday, the rows begin on 26 April, then 3, 10, 17, 24 and 31 May, giving six rows. From Monday, the 31st closes the fifth row, so the count is 5. March 2026 shows the reverse. February 2026 starts on a Sunday with 28 days, so 1 March is a Sunday. From Sunday that gives five rows, 1 to 29 March. From Monday, 1 March is the last cell of the row that begins on 23 February, and 30 March opens a sixth row, so the count is 6. Together these two months show that the leading offset moves the count in both directions.

For day differences, the only DST case today is 7 to 9 March in New York: 47 hours that must count as 2 days. It catches truncating division, but not ceiling or other over-rounding. So I add three more checks inside the same try block, where the default zone is still New York and the day helper builds New York midnights.

The first is the 23-hour day itself, 8 to 9 March, which must count as 1. Plain division gives 0. The third is the autumn change. 1 November 2026 is a Sunday, the first in November, so New York's clocks go back that day. From 31 October to 2 November there are 49 hours, which must count as 2 and not 3. The 25-hour day from 1 to 2 November must count as 1. The second runs the spring span backwards, 9 to 7 March, and expects -2. That follows the sign convention the -30 case already sets. It also guards against rounding that works only for positive spans, where -47 hours could become -1.

For toDateCode, the single example 120260209 fits a leading 1, four year digits, then two-digit month and day. I add 1901-12-31, which should give 119011231, and an ordering check: 31 January must code lower than 1 February. If month and day were not padded to two digits, that order would break. Both depend on the layout being what the existing example suggests, and the implementation probably builds it that way.

All of this stays inside the existing test methods and uses only CalendarUtils calls, the day helper and Calendar constants the file already uses, so no new import is needed. No existing assertion is loosened. The comments I add describe the arithmetic above, and the December comment becomes accurate without any change to its wording.

@@ -38,14 +38,33 @@
         // Monday on the 14th.
         assertEquals(13, CalendarUtils.getWeekStart(wednesday, Calendar.SUNDAY).get(Calendar.DAY_OF_MONTH));
         assertEquals(14, CalendarUtils.getWeekStart(wednesday, Calendar.MONDAY).get(Calendar.DAY_OF_MONTH));
+        // A day that is itself the first day of the week starts its own week.
+        long sunday = day(2026, Calendar.DECEMBER, 13).getTimeInMillis();
+        assertTrue(CalendarUtils.isSameDay(day(2026, Calendar.DECEMBER, 13), CalendarUtils.getWeekStart(sunday, Calendar.SUNDAY)));
+        assertTrue(CalendarUtils.isSameDay(day(2026, Calendar.DECEMBER, 7), CalendarUtils.getWeekStart(sunday, Calendar.MONDAY)));
+        // Friday 1 January 2027: the week reaches back into December of the previous year.
+        long newYear = day(2027, Calendar.JANUARY, 1).getTimeInMillis();
+        assertTrue(CalendarUtils.isSameDay(day(2026, Calendar.DECEMBER, 27), CalendarUtils.getWeekStart(newYear, Calendar.SUNDAY)));
+        assertTrue(CalendarUtils.isSameDay(day(2026, Calendar.DECEMBER, 28), CalendarUtils.getWeekStart(newYear, Calendar.MONDAY)));
         // December 2026 starts on a Tuesday: five rows from Sunday, five from Monday.
         assertEquals(5, CalendarUtils.getWeekCount(wednesday, Calendar.SUNDAY));
+        assertEquals(5, CalendarUtils.getWeekCount(wednesday, Calendar.MONDAY));
         // February 2026 starts on a Sunday and has 28 days: four rows from Sunday, five from Monday.
         long february = day(2026, Calendar.FEBRUARY, 10).getTimeInMillis();
         assertEquals(4, CalendarUtils.getWeekCount(february, Calendar.SUNDAY));
         // From Monday, February 1 is the last cell of a row that begins on 26 January, and 23
         // February opens a fifth row.
         assertEquals(5, CalendarUtils.getWeekCount(february, Calendar.MONDAY));
+        // March 2026 starts on a Sunday and has 31 days: five rows from Sunday; from Monday,
+        // 1 March closes the row that begins on 23 February and 30 March opens a sixth row.
+        long march = day(2026, Calendar.MARCH, 15).getTimeInMillis();
+        assertEquals(5, CalendarUtils.getWeekCount(march, Calendar.SUNDAY));
+        assertEquals(6, CalendarUtils.getWeekCount(march, Calendar.MONDAY));
+        // May 2026 starts on a Friday and has 31 days: from Sunday, the 31st opens a sixth row;
+        // from Monday, it closes the fifth.
+        long may = day(2026, Calendar.MAY, 20).getTimeInMillis();
+        assertEquals(6, CalendarUtils.getWeekCount(may, Calendar.SUNDAY));
+        assertEquals(5, CalendarUtils.getWeekCount(may, Calendar.MONDAY));
     }
 
     @Test
@@ -65,10 +84,21 @@
             // Both midnights are built after the zone change, so they are New York midnights;
             // integer division of 47 hours by 24 would give 1, and the test expects 2.
             assertEquals(2, CalendarUtils.getDaysBetween(day(2026, Calendar.MARCH, 7).getTimeInMillis(), day(2026, Calendar.MARCH, 9).getTimeInMillis()));
+            // The 23-hour day itself is one day, not zero.
+            assertEquals(1, CalendarUtils.getDaysBetween(day(2026, Calendar.MARCH, 8).getTimeInMillis(), day(2026, Calendar.MARCH, 9).getTimeInMillis()));
+            // Backwards across the same change the count is negative and of the same size.
+            assertEquals(-2, CalendarUtils.getDaysBetween(day(2026, Calendar.MARCH, 9).getTimeInMillis(), day(2026, Calendar.MARCH, 7).getTimeInMillis()));
+            // The clocks go back on 2026-11-01: 49 hours between the midnights are 2 days, not 3,
+            // and the 25-hour day itself is one day.
+            assertEquals(2, CalendarUtils.getDaysBetween(day(2026, Calendar.OCTOBER, 31).getTimeInMillis(), day(2026, Calendar.NOVEMBER, 2).getTimeInMillis()));
+            assertEquals(1, CalendarUtils.getDaysBetween(day(2026, Calendar.NOVEMBER, 1).getTimeInMillis(), day(2026, Calendar.NOVEMBER, 2).getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals(120260209, CalendarUtils.toDateCode(2026, 2, 9));
+        // Month and day keep two digits each, so the codes order like the dates.
+        assertEquals(119011231, CalendarUtils.toDateCode(1901, 12, 31));
+        assertTrue(CalendarUtils.toDateCode(2026, 1, 31) < CalendarUtils.toDateCode(2026, 2, 1));
         assertFalse(CalendarUtils.isInRange(day(2100, 0, 1)));
         // the month pager starts at 1901-02: a leading cell of January is out of range too
         assertFalse(CalendarUtils.isInRange(day(1901, 0, 31)));
